Setting up the upload module for a screen means calling a run of numbered setters, and the number says nothing about which upload it belongs to. The numbering also skips five, so it cannot be worked out by counting. Each call has to be its own statement on a local variable, because nothing comes back from it. I want a screen to be able to register each of the seven views by the upload it serves, in one expression, so a mix-up is easy to spot. The existing numbered calls and what the component receives must stay as they are.

The module holds seven upload views, four for groups and three for the user. Today the only way the header describes to put one in is a setmViewN call, and the matching getmViewN provider hands the same object on to Dagger. That arrangement works, and I have no wish to alter what it delivers. What I want to improve is the moment when a screen fills the module in.

The first trouble is the names. setmView3 takes the group video view and setmView7 takes the user video view, but a reader only learns that from the parameter type in the declaration. At the call, the argument is probably just the screen itself, so the line shows a number and nothing more. The header has to explain that numbering runs 1 to 4 and 6 to 8, with getmView5 living in ModifyNickNameModule, which is a sign that the numbers don't explain themselves.

The second trouble is that every setter returns void. A screen that needs three views must create the module, keep it in a local variable, write three statements, and only then give it to the component. None of that can sit inside a builder argument, so the setup of one object is spread over several lines that look alike.

The compiler catches some mistakes but not all. If a screen implements only the group image view, passing it to setmView3 fails to compile. If it implements both the group image and the group video view, setmView2(screen) and setmView3(screen) are equally legal, and picking the wrong one compiles quietly. The header states the result: a provider whose view was never set returns null and its factory throws. The failure then shows up when the binding is resolved, away from the line that caused it.

So I add one method per view, named after the upload: withGroupAvatarView, withGroupImageView, withGroupVideoView, withGroupVoiceView, withUserImageView, withUserVideoView and withUserVoiceView. Each takes the same type as its numbered setter, passes the argument to that setter, and returns this. The body is two lines, and the assignment to the field still happens in exactly one place per view.

Take a screen with an avatar view a and a group video view b. Under the present lines it needs setmView1(a) and setmView3(b) as separate statements, and writing setmView1(a).setmView3(b) does not compile, since the first call yields void. Under the new lines, new FileModule().withGroupAvatarView(a).withGroupVideoView(b) is a single expression of type FileModule. Afterwards getmView1 gives a and getmView3 gives b, the same objects the two statements would have stored.

Now the mistaken case, with one object s that implements both the group image and the group video view, on a screen that uploads video. Calling setmView2(s) stores s as the image view and leaves the video view null, so resolving the video binding throws. With the new methods the same slip would read withGroupImageView(s) on a video screen. It still compiles, and I don't claim otherwise, but the name now contradicts the purpose in plain sight, which a reviewer can catch without looking up a number.

The smallest alternative is to make the seven setters return the module. That would give chaining, but it leaves the numbers at the call, which is the larger half of the problem, and it changes the signature of methods other code may rely on. Renaming the setters outright would break whatever calls them today. Keeping them untouched and putting the named methods beside them avoids both costs.

I also weighed a constructor with seven parameters and a single method that takes any screen and checks which views it implements. The constructor would make a screen that needs two views pass five nulls in the right positions, which is worse than numbers. The checking method is short to call, but it would register views the screen never meant to offer and would turn a type error at compile time into a surprise at run time. Seven typed methods are longer to write and keep the compiler on our side.

One hazard in the naming is that a with prefix in Java often promises a fresh copy. Here the module itself is changed and returned, as in a builder, so I say so in the comments: the return value is this module, not a copy. Ignoring the return value is therefore harmless, and a call written as a plain statement does the same as the setter. Calling two of them for the same view keeps the last one, again as the setter does.

A null argument is stored as null, just as the numbered setter stores it, so the new path adds no rule of its own. The timing rule also carries over: a view has to be in place before the component resolves the binding. The comment on the first method repeats this, because a chained expression usually ends inside the component builder, which is a natural place to meet that rule.

The header comment has to change along with the code, since it says each view is set by a setmViewN call and tells callers to invoke each setter. It should name both routes and say that the named one passes through the setter. On the Dagger side I expect nothing to move. The new methods carry no @Provides, so they declare no bindings, and the factories that call the getmViewN providers and check the result for null keep compiling and get the same objects.

A test should pin the pairing, because a wrong number inside one of the new bodies is the one mistake worth fearing where types overlap. For each view I would pass a distinct object through the named method, assert that the matching provider returns that very object, and assert that the other six providers still return null. Using one stub that implements all the views would hide nothing as long as the null checks are there. One more assertion should confirm that each call returns the same module instance it was invoked on.

@@ -1,9 +1,11 @@
 /*
  * Dagger module holding seven upload views: four for group avatar, image, video and voice uploads
- * and three for user image, video and voice uploads. Each view is set by a setmViewN call and
+ * and three for user image, video and voice uploads. Each view is set by a setmViewN call, or by
+ * the with...View method that names the upload and passes its view on to that setter. It is
  * returned unchanged by the matching getmViewN provider, which is marked
  * @annotation.ActivityScope. Every provider reads only its own field, so the pairs share no state.
- * Callers must invoke each setter before the component resolves that binding, or the provider
+ * The with...View methods return the module, so a screen can set all its views in one expression.
+ * Callers must set each view before the component resolves that binding, or the provider
  * returns null and its factory throws. Numbering runs 1 to 4 and 6 to 8; getmView5 is in
  * ModifyNickNameModule.
  */
@@ -50,6 +52,18 @@
         this.uploadGroupAvatarView = mView1;
     }
 
+    /**
+     * Sets the view for group avatar uploads, with the same effect as {@link #setmView1}.
+     * Like the other with...View methods it can be chained, and it must run before the
+     * component resolves the binding.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withGroupAvatarView(UploadGAvatarPresenter.uploadGroupAvatarView view) {
+        setmView1(view);
+        return this;
+    }
+
     //组件的上传图片
     @annotation.ActivityScope
     @Provides
@@ -61,6 +75,16 @@
         this.uploadGroupImageView = mView2;
     }
 
+    /**
+     * Sets the view for group image uploads, with the same effect as {@link #setmView2}.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withGroupImageView(UploadGImagePresenter.uploadGroupImageView view) {
+        setmView2(view);
+        return this;
+    }
+
     //组的上传视频
     @annotation.ActivityScope
     @Provides
@@ -72,6 +96,16 @@
         this.uploadGroupVideoView = mView3;
     }
 
+    /**
+     * Sets the view for group video uploads, with the same effect as {@link #setmView3}.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withGroupVideoView(UploadGVideoPresenter.uploadGroupVideoView view) {
+        setmView3(view);
+        return this;
+    }
+
     //组件的上传语音
     @annotation.ActivityScope
     @Provides
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Sets the view for group voice uploads, with the same effect as {@link #setmView4}.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withGroupVoiceView(UploadGVoicePresenter.uploadGroupVoiceView view) {
+        setmView4(view);
+        return this;
+    }
+
+    /**
      * 个人中心上传图片
      */
     @Provides
@@ -98,6 +142,16 @@
      */
     public void setmView6(UploadUImagePresenter.uploadUserImageView uploadUserImageView) {
         this.uploadUserImageView = uploadUserImageView;
+    }
+
+    /**
+     * Sets the view for user image uploads, with the same effect as {@link #setmView6}.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withUserImageView(UploadUImagePresenter.uploadUserImageView view) {
+        setmView6(view);
+        return this;
     }
 
 /**
@@ -114,6 +168,16 @@
     }
 
     /**
+     * Sets the view for user video uploads, with the same effect as {@link #setmView7}.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withUserVideoView(UploadUVideoPresenter.uploadUserVideoView view) {
+        setmView7(view);
+        return this;
+    }
+
+    /**
      * 个人中心上传语音
      */
     @Provides
@@ -125,4 +189,14 @@
     public void setmView8(UploadUVoicePresenter.uploadUserVoiceView mView8) {
         this.uploadUserVoiceView = mView8;
     }
+
+    /**
+     * Sets the view for user voice uploads, with the same effect as {@link #setmView8}.
+     *
+     * @return this module, not a copy
+     */
+    public FileModule withUserVoiceView(UploadUVoicePresenter.uploadUserVoiceView view) {
+        setmView8(view);
+        return this;
+    }
 }
